Loading an interstitial or rewarded ad before the adapter has a publisher id fails with INCORRECT_AD_UNIT_ERROR, even when the unit id is fine. Mediation then blames the ad unit instead of the missing setup. A load without a publisher id should report the same authentication error that initialize reports.

Both load methods put four conditions into one test: unitId is null or empty, or publisherId is null or empty. Any of them sends INCORRECT_AD_UNIT_ERROR to the listener. publisherId is only set by a successful initialize, so calling load first, or after initializes that all failed, lands in that branch. A comment in loadInterstitial already admits this. The error code is wrong, though. Initialize reports a missing garreraPublisherID as AUTH_ERROR, and a mediation layer that reads INCORRECT_AD_UNIT_ERROR will probably look at the unit configuration, which is not the problem.

I will split the test in both load methods. The publisherId check comes first and fails with AdException.Code.AUTH_ERROR and getClassName(), the same form initialize uses. The unitId check follows and keeps INCORRECT_AD_UNIT_ERROR. I keep the isEmpty test on publisherId even though initialize never stores an empty id, so the condition still covers the field exactly as before. I could keep one combined test and choose the code inside the branch, but two early returns match the style already used in these methods and in the show methods.

If both ids are missing, AUTH_ERROR now wins, because without initialization no unit can load anyway. The comment that describes the current behaviour would become false, so I replace it with one that explains the new check. loadRewarded has no such comment and gets the same split. Nothing changes once both ids are present: the ad is built, callbacks are attached and load runs as before. The interstitial and rewarded listener wrappers are unaffected, since they only use mapAdInfo and mapError.

A test should cover each load method in three cases. With publisherId null and unitId "abc", the current code reports INCORRECT_AD_UNIT_ERROR and the new code reports AUTH_ERROR. After initializing with "p1" and loading with unitId "", both versions report INCORRECT_AD_UNIT_ERROR. When both ids are missing, the result should be AUTH_ERROR.

@@ -87,9 +87,15 @@
                                  YbiAdapterResponseParameters parameters,
                                  YbiInterstitialAdapterListener listener) {
         String unitId = parameters.getAdUnitId();
-        // Calling before a successful initialize also lands here, so it reports
-        // INCORRECT_AD_UNIT_ERROR rather than an auth error.
-        if (unitId == null || unitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
+        // Without a publisher id from a successful initialize, report the same AUTH_ERROR as
+        // initialize does rather than blaming the unit id.
+        if (publisherId == null || publisherId.isEmpty()) {
+            listener.onInterstitialAdLoadFailed(
+                    new AdException(AdException.Code.AUTH_ERROR,
+                            getClassName()));
+            return;
+        }
+        if (unitId == null || unitId.isEmpty()) {
             listener.onInterstitialAdLoadFailed(
                     new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR,
                             getClassName()));
@@ -108,7 +114,13 @@
                              YbiAdapterResponseParameters parameters,
                              YbiRewardedAdapterListener listener) {
         String unitId = parameters.getAdUnitId();
-        if (unitId == null || unitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
+        if (publisherId == null || publisherId.isEmpty()) {
+            listener.onRewardedAdLoadFailed(
+                    new AdException(AdException.Code.AUTH_ERROR,
+                            getClassName()));
+            return;
+        }
+        if (unitId == null || unitId.isEmpty()) {
             listener.onRewardedAdLoadFailed(
                     new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR,
                             getClassName()));
